The emoji effect dialog always opens on its first page. A caller that wants to show a specific page, such as the page the user last viewed, has no way to ask for it. The dialog should accept an optional starting page, and the existing call should keep opening on page one.

Today `newInstance` packs only the item list into the arguments bundle under "Extra". `initData` wraps that list in a `PagedItemsAdapter`, registers the page-change callback and ends with `updateDots(0)`. Nothing ever moves the `ViewPager2` away from its first item, so the dialog always starts at page 0. A room that reopens the emoji dialog cannot return the user to the page they were browsing.

I want to carry the starting page the same way the list travels: as an int in the arguments bundle, so it survives recreation of the fragment. The existing single-argument `newInstance(ArrayList)` stays and delegates with page 0. The current call in the room screen compiles unchanged and behaves as before. A new two-argument overload writes "StartPage" next to "Extra". I considered a setter on the dialog instead, but a setter's value would be lost when the fragment is restored from saved state. The bundle avoids that.

In `initData` I read the value next to the list, with `getInt("StartPage", 0)`, so a bundle without it still means page 0. The value then has to be checked against the list the adapter actually holds. Anything negative, or anything at or beyond `list.size()`, falls back to 0. For an empty list that always gives 0, and `updateDots` hides the row there anyway, because the item count is at most 1. After registering the callback I call `setCurrentItem(startPage, false)`. No animation is used, because the dialog is only just appearing. I then call `updateDots(startPage)` in place of `updateDots(0)`. The callback may or may not fire for this programmatic move before layout, and the direct call makes the dots correct either way. A repeated call only takes the fast restyle path.

Examples: with 5 items and startPage 3, the current code shows page 0 with the first dot selected. The new code shows page 3 with the fourth dot selected. With 5 items and startPage 7, the value is out of range and the dialog opens on page 0, exactly as the one-argument form does. A test should cover both cases, plus a missing "StartPage" key.

@@ -90,9 +90,19 @@
 
     public static EmojiEffectDialog newInstance(ArrayList list)
     {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Like newInstance(list), but opens on page startPage. A page outside the list falls back to
+     * the first page.
+     */
+    public static EmojiEffectDialog newInstance(ArrayList list, int startPage)
+    {
         Bundle bundle = new Bundle();
         EmojiEffectDialog dialog = new EmojiEffectDialog();
         bundle.putParcelableArrayList("Extra", list);
+        bundle.putInt("StartPage", startPage);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -109,9 +119,11 @@
         // A missing arguments bundle or "Extra" entry falls back to an empty list, so the adapter
         // never gets null. An empty list then hides the dots.
         ArrayList list = null;
+        int startPage = 0;
         if (getArguments() != null)
         {
             list = getArguments().getParcelableArrayList("Extra");
+            startPage = getArguments().getInt("StartPage", 0);
         }
         if (list == null)
         {
@@ -129,9 +141,14 @@
                 updateDots(pos);
             }
         });
-        // Sets the dots for the first page straight away rather than waiting for the first page
-        // selection.
-        updateDots(0);
+        // Opens on the requested page, or the first one if it lies outside the list, and sets the
+        // dots for it straight away rather than waiting for the first page selection.
+        if (startPage < 0 || startPage >= list.size())
+        {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateDots(startPage);
     }
 
     @Override
